The local database helper never builds or maintains its schema. Creation and upgrade do nothing, so on a fresh install the first query against any entity fails because its table does not exist. Raising the database version keeps every old table with its old columns. Going back to a lower version is not handled at all. The helper should make sure an entity's table exists before its DAO is used, and let the app declare entity tables that should exist as soon as the database opens. After any version change it should rebuild the schema from scratch, since the stored rows are only a local copy.

Today the helper declares DATABASE_VERSION as 1006 and a file name, but both lifecycle callbacks are empty. onCreate(SQLiteDatabase, ConnectionSource) has no body, and onUpgrade has only a blank line. Nothing in the class ever calls TableUtils to create a table. The only TableUtils call is clearTable, which assumes the table is already there. getDao hands out an ORMLite DAO for any class without checking that a table backs it. So unless some other part of the program creates tables itself, which I doubt, the first insert or query on a new install runs into a missing table.

The version number has the same gap. When the constant goes up, SQLiteOpenHelper calls onUpgrade once, and the empty body leaves every existing table as it was. An entity that gained a column then fails on its first write. When the constant goes down, which happens when someone installs an older build over a newer one, the platform's default onDowngrade probably throws. The helper cannot open at all in that case, and that failure surfaces inside getDBHelper, where instance.getWritableDatabase() runs.

I want two mechanisms, because the helper is used in two ways. Some entities should have tables the moment the file is created. That is what onCreate is for, and it needs to know the entity classes. Since nothing in the class lists them, I add a static, ordered set of registered classes and a public static registerTables(Class...) that the application calls, ideally before the first getDBHelper. onCreate walks that set and calls TableUtils.createTableIfNotExists for each class, under the DBHelper.class lock that guards the set. onCreate normally runs inside the synchronized block of getDBHelper, so that lock is already held and simply re-entered. If a class is registered after the helper exists, registerTables creates its table right away through the instance's connection source.

The second mechanism is lazy. Nobody is going to remember to register every entity, so getDao creates the table the first time a class is requested in the process. I detect "first time" with the same daoMap.containsKey(className) test the method already uses. That way the extra createTableIfNotExists statement runs once per class per process, not on every DAO fetch. The existing fetch-and-put logic below it stays exactly as it is. getRuntimeExceptionDao in the ORMLite base class goes through getDao, so runtime-exception DAOs get the same guarantee. A creation failure in getDao propagates as the SQLException the method already declares. The caller finds out at the point of use rather than on a later query.

For version changes I choose a full rebuild over per-version migration steps. The class has no migration history to build on, and this database acts as a client-side store whose contents can be fetched again. The obvious shortcut would be to drop only the registered classes with TableUtils.dropTable. But onUpgrade runs inside getDBHelper, before any getDao call, so lazily created tables would not be known yet and would keep their stale schema. So I drop every user table the file actually contains. I read the names from sqlite_master, filter out SQLite's internal tables and the platform's android_metadata, and issue DROP TABLE IF EXISTS with the name quoted. Afterwards I call onCreate(sqLiteDatabase, connectionSource) to recreate the registered tables. The rest come back lazily through getDao. I collect the names into a list first and drop them after the cursor is closed, so I never alter sqlite_master while iterating over it.

Downgrade needs more care. OrmLiteSqliteOpenHelper gives onUpgrade and onCreate a ConnectionSource bound to the database being opened, but onDowngrade receives only the SQLiteDatabase. Using getConnectionSource() there is risky, because the helper's own connection source would ask for the writable database while it is still opening. That probably fails as a recursive open. So onDowngrade drops the tables through the raw SQLiteDatabase and then calls the base class's onCreate(SQLiteDatabase). That method installs a special connection around the passed database before it delegates to my onCreate. onUpgrade can call my two-argument onCreate directly, because the connection source it receives is already set up that way.

In the filter I use LIKE with an escaped underscore ('sqlite\_%' ESCAPE '\'). An unescaped underscore is a wildcard and would also exclude any table whose name merely starts with "sqlite" followed by one character. Quoting the table name and doubling embedded quotes keeps unusual names from breaking the DROP statement.

Here is one example. Take a fresh install where the app calls registerTables with an entity class and then reads it. Under the present lines, onCreate does nothing and the read fails with a missing-table error. Under the new lines, the table exists right after getDBHelper returns, and the read returns zero rows. For an unregistered class, the present code fails the same way. The new code creates the table inside the first getDao and then returns the DAO.

A second example. A device holds a file at version 1006 and the constant is raised to 1007. The present onUpgrade leaves every table untouched, so an entity with a new column fails on insert. The new onUpgrade drops all user tables, recreates the registered ones, and lets the rest be recreated on demand, so every table matches its class again. Going from 1007 back to 1006 now produces the same rebuild instead of an exception.

Some edge cases. clearTable is unchanged. On a table that was never created it still logs and returns -1, and once getDao has run for that class it behaves as before. daoMap keys on simple class names, so two entities with the same simple name in different packages would share one entry, and the second would not get its lazy creation through getDao. Registering it avoids that, and I leave the keying alone because changing it is outside this task. After close the instance must not be used for getDao, and the same holds for registering classes late against a closed instance. registerTables ignores null entries. Registering the same class twice has no effect, since the set's add returns false.

Failures in onCreate are logged per class through LogUtil.logError, following the message style of clearTable. They are not thrown, because throwing inside the open would leave the helper unusable for every other table. The affected table still gets a second chance through getDao's lazy creation.

Besides the callbacks, a few places change with them. The header comment must describe the schema lifecycle and the fact that a version change discards stored rows. The comment in getDBHelper about which callbacks run under the lock must include onDowngrade. New imports are Cursor, plus ArrayList, List, LinkedHashSet and Set from java.util.

A test should pin down several cases. A fresh database has every registered table and no others. getDao on an unregistered class creates its table and returns a working DAO. A second getDao for the same class does not fail when the table already exists. Opening at a higher and at a lower version drops a table that was created in a previous run and has no registration, and leaves android_metadata in place.

@@ -1,13 +1,17 @@
 /*
  * Process-wide ORMLite helper over the SQLite file app1000.db, created lazily on first use from
  * the application context. getDBHelper opens a writable database at creation, so the helper is
- * ready before any DAO is handed out. Callers fetch DAOs through getDao, which records each one by
- * simple class name in daoMap, and clearTable empties a table by entity class. close drops both
- * the connection and the map.
+ * ready before any DAO is handed out. Entity classes registered with registerTables get their
+ * tables when the database is created; any other entity gets its table the first time getDao is
+ * asked for it. When DATABASE_VERSION changes in either direction every table of the file is
+ * dropped and the schema is rebuilt, so stored rows are discarded. Callers fetch DAOs through
+ * getDao, which records each one by simple class name in daoMap, and clearTable empties a table by
+ * entity class. close drops both the connection and the map.
  */
 package mar114.com.marsmobileclient.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,8 +22,12 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mar114.com.marsmobileclient.global.App;
 import mar114.com.marsmobileclient.util.LogUtil;
@@ -30,6 +38,27 @@
     private static final int DATABASE_VERSION = 1006;// 数据库版本
 
     private Map<String, Dao<Serializable, Integer>> daoMap;
+
+    /**
+     * Entity classes whose tables are created together with the database. Guarded by
+     * DBHelper.class.
+     */
+    private static final Set<Class> registeredTables = new LinkedHashSet<>();
+
+    /**
+     * Registers entity classes so their tables exist as soon as the database is opened. Call it
+     * before the first getDBHelper; a class registered while the helper is already open gets its
+     * table right away.
+     */
+    public static void registerTables(Class... tableClasses) {
+        synchronized (DBHelper.class) {
+            for (Class tableClass : tableClasses) {
+                if (tableClass != null && registeredTables.add(tableClass) && instance != null) {
+                    instance.createTable(instance.getConnectionSource(), tableClass);
+                }
+            }
+        }
+    }
 
     /**
      * Private, so getDBHelper is the only way to obtain an instance.
@@ -41,11 +70,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-    }
-
+        synchronized (DBHelper.class) {
+            for (Class tableClass : registeredTables) {
+                createTable(connectionSource, tableClass);
+            }
+        }
+    }
+
+    /**
+     * The database only holds a local copy, so a version change rebuilds the schema instead of
+     * migrating rows. Unregistered tables come back through getDao.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Same rebuild as onUpgrade. The base onCreate binds a connection to this database first, so
+     * no second open is attempted while this one is still in progress.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -60,8 +109,8 @@
             synchronized (DBHelper.class) {
                 if (instance == null) {
                     instance = new DBHelper(App.appContext);
-                    // Opening here makes any onCreate or onUpgrade run once, under the lock,
-                    // rather than on a caller's first query.
+                    // Opening here makes any onCreate, onUpgrade or onDowngrade run once, under
+                    // the lock, rather than on a caller's first query.
                     instance.getWritableDatabase();
                 }
             }
@@ -105,6 +154,10 @@
     public synchronized Dao getDao(Class clazz) throws SQLException {
         Dao dao = null;
         String className = clazz.getSimpleName();
+        if (!daoMap.containsKey(className)) {
+            // First request in this process: make sure the table exists before the DAO is used.
+            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+        }
         if (daoMap.containsKey(className)) {
             dao = super.getDao(clazz);
             daoMap.put(className, dao);
@@ -116,6 +169,37 @@
         return dao;
     }
 
+    /**
+     * Creates the table of tableClass unless it already exists. A failure is logged, and getDao
+     * tries again the first time the class is requested.
+     */
+    private void createTable(ConnectionSource connectionSource, Class tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            LogUtil.logError("创建表" + tableClass.getSimpleName() + "失败", e);
+        }
+    }
+
+    /**
+     * Drops every user table in the file, leaving SQLite's own tables and android_metadata.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @Override
     public <D extends RuntimeExceptionDao<T, ?>, T> D getRuntimeExceptionDao(Class<T> clazz) {
         return super.getRuntimeExceptionDao(clazz);
